The code that draws the book card body is hard to follow. The steps that open a layout node are written out in full three times, once for the image box and once for each row, and the code that keeps a state setter across runs is written out twice. The audiobook, ebook and book also go by two names each within the one method. Please restructure it so each routine exists once and the body reads as the layout it draws. What the card shows, its composition order and its callbacks must stay exactly as they are.

The card body is one long invoke method, and most of its length is not about the card. Each of the three layout nodes, the image box, the padded row and the weighted inner row, is opened by the same sequence. It reads the key hash from P, takes the locals from n(), passes the modifier through k1.a_2.d, tests the applier, calls e0(), picks m(nodeFactory) or n0(), and then applies four setters. Only the measure policy and the modifier differ between the copies.

That costs a reader real effort. To learn that the outer row holds a weighted row followed by a menu, they must skip about twenty lines of node handling, and then do it again for the inner row. It is also fragile: if the sequence ever has to change, three places must change in step. A slip such as passing rowKeyHash where textRowKeyHash belongs would compile without complaint, because both are ints in the same scope.

The two remembered setters have the same problem on a smaller scale. Each opens a group with b0, reads the slot with P(), compares it with y0.n_2.a, builds a StateUpdater if the slot still holds that value, stores it with k0, and closes the group with r(false). The only inputs that vary are the group key, the state holder and the number handed to StateUpdater: 8 for loading and 9 for the menu.

The third awkwardness is naming. The image call uses accessibleAudioBook, ebook and book, while further down the same fields are read again as menuAudioBook, menuEbook and currentBook. Someone reading the availability condition has to check whether menuAudioBook can differ from the audiobook given to the image. It cannot, so the second set of names only raises a false question.

My plan is two private static helpers, startNode and rememberSetter, placed just before invoke. startNode takes the composer, the measure policy and the modifier, and leaves the node open. I deliberately leave the matching r(true) with the caller, since the children are emitted between the two and the closing calls are already short and in the right places.

I considered going further and giving the image box and the details row a method each. That would move and re-indent nearly every line, including calls that are perfectly clear today, and the row method would still need most of the card's values. Once the node handling is out of the way, the body is short enough to read from top to bottom, so I don't think the extra methods earn their place.

One typing detail matters. The box policy is declared as r0_2 and the row policies as v1_2. Nothing in this method says how those two types relate, but both are already passed as the second argument of c50.k_2.q, as are the locals and the modifier. So the helper's policy parameter is Object, which probably matches what q itself accepts, and a comment says why. The modifier parameter is k1.s_2, the type already used for the box and row modifiers. The weight element and p_2 already go into k1.a_2.d beside it, so they should fit there too.

Order inside startNode has to be the order used now. The key hash and locals are read before the modifier goes through k1.a_2.d, and the applier test comes after that but before e0(). If the composer's applier is not a y0.f_2, the present code calls lu.a_2.o0() and then reaches throw null at the box, before anything is opened. The helper does the same, and because the box is the first node, such a composer still stops at the same point.

Two small operations run more often than before. Today l_2.r.getClass() runs once, as does the instanceof test whose result is kept in hasApplier; with the helper, both run once per node. Neither changes any state: one only forces a null check and the other reads the composer's a field. I prefer that to threading the factory, the four setters and a boolean through the helper's parameters, which would bring back much of the clutter.

Take the outer row with a key hash of 42 and O false. If P() returns 42, the present condition is false and updateCompositeKeyHash is not called; if P() returns 41, it is called with 42 in both hash positions. In startNode, keyHash is 42 and the condition is the same, so 42 again skips the write and 41 again performs it. With O true, both forms write regardless of the stored value, and both create the node through m(nodeFactory) rather than n0().

For the setters, take the loading slot on a first run. P() returns y0.n_2.a, so today a StateUpdater is built from isLoading and 8 and stored with k0. rememberSetter, given the key -372029083, the isLoading holder and 8, does exactly that and returns the updater. On a later run P() returns the stored updater, neither version builds another, and BookImage receives the same object. The menu follows the same path with -372027760, isMenuExpanded and 9.

That also means a property worth keeping visible: the setter stays bound to the holder it first saw, even if a later instance arrives with a different one. Changing that would be a behavioural decision, probably one to make together with whoever owns the holders, so I keep it and move the explanation to the helper's comment. The group keys stay as literal arguments at the call sites, because they identify positions in the composition and must not drift.

Collapsing the duplicate names changes no outcome. With a null audiobook, the availability condition is false at its first operand, as now. With an audiobook that isAvailable rejects, the label is drawn with the same object and text style. With a preview book, isInfoHidden is true and BookInfo is skipped, while the label check still runs on its own. BookMenu gets the same arguments in the same positions, including the trailing 262192.

Nothing outside the class has to change. BookScreens declares a local of type BookDetailsCardContent, and neither the constructor nor invoke needs a different signature. A useful test would compose the card twice: once fresh, once with the menu expanded. It should check that image, badges, info, label and menu appear in that order, and that both setters are the same instances on the second run. Cases for a preview book and for an unavailable audiobook would cover the two conditions whose operands are renamed.

@@ -4,7 +4,8 @@
  * emits a full-width padded row whose weighted inner row shows the book info and, for an
  * unavailable audiobook, an availability label, followed by the book's menu. Two setters are kept
  * in composition slots, one built from isLoading for the image and one built from isMenuExpanded
- * for the menu, so the state they touch lives in the holders passed in.
+ * for the menu, so the state they touch lives in the holders passed in. The box and both rows are
+ * opened through startNode, and both setters come from rememberSetter.
  */
 package cynevia;
 
@@ -81,6 +82,61 @@
         this.onRemoveDownload = onRemoveDownload;
         this.textStyle = textStyle;
         this.isMenuExpanded = isMenuExpanded;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier. The
+     * node is left open so that the caller can emit its children; the caller then closes it with
+     * r(true).
+     *
+     * The measure policy is taken as Object because the box and the rows pass different types.
+     */
+    private static void startNode(y0.o_2 composer, Object measurePolicy, k1.s_2 modifier) {
+        s_2 composerImpl = (s_2) composer;
+        int keyHash = composerImpl.P;
+        t1_2 locals = composerImpl.n();
+        k1.s_2 nodeModifier = k1.a_2.d(composer, modifier);
+        l_2.r.getClass();
+        j_2 nodeFactory = i2.k_2.b;
+        // A composer whose applier is not a y0.f_2 stops here, before the node is opened.
+        if (!(composerImpl.a instanceof y0.f_2)) {
+            lu.a_2.o0();
+            throw null;
+        }
+        composerImpl.e0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        i_2 setMeasurePolicy = i2.k_2.g;
+        c50.k_2.q(composer, measurePolicy, setMeasurePolicy);
+        i_2 setLocals = i2.k_2.f;
+        c50.k_2.q(composer, locals, setLocals);
+        i_2 setKeyHash = i2.k_2.j;
+        // The key hash is written only when O is set or the stored value differs from keyHash, so
+        // a node whose key hash is unchanged skips this write.
+        if (composerImpl.O || !sx.h_2.j(composerImpl.P(), keyHash)) {
+            ComposeUtils.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        i_2 setModifier = i2.k_2.d;
+        c50.k_2.q(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Returns the setter kept in the slot of the group groupKey. The StateUpdater is built only
+     * while the slot returned by P() still holds the sentinel y0.n_2.a. Later runs reuse the
+     * stored one, so the holder seen at first composition stays bound to it.
+     */
+    private static k_2 rememberSetter(s_2 composerImpl, int groupKey, l1_2 holder, int updaterId) {
+        composerImpl.b0(groupKey);
+        Object setter = composerImpl.P();
+        if (setter == y0.n_2.a) {
+            setter = new StateUpdater(holder, updaterId);
+            composerImpl.k0(setter);
+        }
+        composerImpl.r(false);
+        return (k_2) setter;
     }
 
     @Override
@@ -104,50 +160,9 @@
             // e0.s_2.e with alignment k1.b_2.a.
             r0_2 boxPolicy = e0.s_2.e(k1.b_2.a, false);
             s_2 composerImpl = (s_2) composer;
-            int boxKeyHash = composerImpl.P;
-            t1_2 boxLocals = composerImpl.n();
-            k1.s_2 boxModifier = k1.a_2.d(composer, modifier);
-            l_2.r.getClass();
-            j_2 nodeFactory = i2.k_2.b;
-            boolean hasApplier = composerImpl.a instanceof y0.f_2;
-            // The same applier test, node creation or reuse, and four setter steps repeat below
-            // for the outer row and the weighted inner row. Each one stops at lu.a_2.o0() and
-            // throw null when the composer's applier is not a y0.f_2.
-            if (!hasApplier) {
-                lu.a_2.o0();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            i_2 setMeasurePolicy = i2.k_2.g;
-            c50.k_2.q(composer, boxPolicy, setMeasurePolicy);
-            i_2 setLocals = i2.k_2.f;
-            c50.k_2.q(composer, boxLocals, setLocals);
-            i_2 setKeyHash = i2.k_2.j;
-            // The key hash is written only when O is set or the stored value differs from
-            // boxKeyHash, so a card whose key hash is unchanged skips this write.
-            if (composerImpl.O || !sx.h_2.j(composerImpl.P(), boxKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            i_2 setModifier = i2.k_2.d;
-            c50.k_2.q(composer, boxModifier, setModifier);
+            startNode(composer, boxPolicy, modifier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            composerImpl.b0(-372029083);
-            Object loadingSetter = composerImpl.P();
-            ej.e_2 empty = y0.n_2.a;
-            // The StateUpdater is built only while the slot returned by P() still holds the
-            // sentinel y0.n_2.a. Later runs reuse the stored one, so the isLoading holder seen at
-            // first composition stays bound to it.
-            if (loadingSetter == empty) {
-                loadingSetter = new StateUpdater(this.isLoading, 8);
-                composerImpl.k0(loadingSetter);
-            }
-            k_2 onLoadingChange = (k_2) loadingSetter;
-            composerImpl.r(false);
+            k_2 onLoadingChange = rememberSetter(composerImpl, -372029083, this.isLoading, 8);
             BookCardComposables.BookImage(book, onLoadingChange, ebook, isOffline, accessibleAudioBook, composer, 560);
             // BookBadges sits at alignment k1.b_2.L inside the box, layered with the image.
             BookCardComposables.BookBadges(boxScope.a(modifier, k1.b_2.L), ebook, accessibleAudioBook, book, composer, 64, 0);
@@ -160,31 +175,11 @@
             k1.i_2 centerVertically = k1.b_2.P;
             e0.i_2 arrangement = e0.m_2.i(spacing);
             o_2 onBookDetails = this.onBookDetails;
-            AccessibleAudioBookPresentationModel menuAudioBook = this.accessibleAudioBook;
-            EbookPresentationModel menuEbook = this.ebook;
             b50.a_2 onReportError = this.onReportError;
             k_2 onRemoveFromLibrary = this.onRemoveFromLibrary;
             k_2 onRemoveDownload = this.onRemoveDownload;
             v1_2 rowPolicy = e0.t1_2.a(arrangement, centerVertically, composer, 48);
-            int rowKeyHash = composerImpl.P;
-            t1_2 rowLocals = composerImpl.n();
-            k1.s_2 rowNodeModifier = k1.a_2.d(composer, rowModifier);
-            if (!hasApplier) {
-                lu.a_2.o0();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            c50.k_2.q(composer, rowPolicy, setMeasurePolicy);
-            c50.k_2.q(composer, rowLocals, setLocals);
-            if (composerImpl.O || !sx.h_2.j(composerImpl.P(), rowKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            c50.k_2.q(composer, rowNodeModifier, setModifier);
+            startNode(composer, rowPolicy, rowModifier);
             // A weight must be above zero; the constant 1.0 passes, so the throw is not reached.
             if (!(1.0F > 0.0)) {
                 String message = Messages.join("invalid weight ", 1.0F, "; must be greater than zero");
@@ -194,59 +189,31 @@
             // measured.
             LayoutWeightElement element = new LayoutWeightElement(BookCardComposables.coerceAtMost(1.0F, Float.MAX_VALUE), true);
             v1_2 textRowPolicy = e0.t1_2.a(e0.m_2.i(spacing), centerVertically, composer, 48);
-            int textRowKeyHash = composerImpl.P;
-            t1_2 textRowLocals = composerImpl.n();
-            k1.s_2 textRowModifier = k1.a_2.d(composer, element);
-            if (!hasApplier) {
-                lu.a_2.o0();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            c50.k_2.q(composer, textRowPolicy, setMeasurePolicy);
-            c50.k_2.q(composer, textRowLocals, setLocals);
-            if (composerImpl.O || !sx.h_2.j(composerImpl.P(), textRowKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(textRowKeyHash, composerImpl, textRowKeyHash, setKeyHash);
-            }
-            c50.k_2.q(composer, textRowModifier, setModifier);
+            startNode(composer, textRowPolicy, element);
             composerImpl.b0(-1443802965);
-            BookOfflinePresentationModel currentBook = this.book;
             // A preview book hides BookInfo; the availability label below does not depend on this
             // flag.
-            boolean isInfoHidden = currentBook.isPreview;
+            boolean isInfoHidden = book.isPreview;
             j0_2 textStyle = this.textStyle;
             if (!isInfoHidden) {
-                BookCardComposables.BookInfo(currentBook, textStyle, composer, 0);
+                BookCardComposables.BookInfo(book, textStyle, composer, 0);
             }
             composerImpl.r(false);
             composerImpl.b0(-372028030);
             // The label appears only when an audiobook is present and
             // BookCardComposables.isAvailable returns false for it under the current offline flag.
             // A null audiobook shows nothing here.
-            if (menuAudioBook != null && !BookCardComposables.isAvailable(menuAudioBook, this.isOffline)) {
-                BookCardComposables.AvailabilityLabel(menuAudioBook, textStyle, composer, 0);
+            if (accessibleAudioBook != null && !BookCardComposables.isAvailable(accessibleAudioBook, isOffline)) {
+                BookCardComposables.AvailabilityLabel(accessibleAudioBook, textStyle, composer, 0);
             }
             composerImpl.r(false);
             composerImpl.r(true);
             l1_2 isMenuExpanded = this.isMenuExpanded;
             boolean expanded = (Boolean) isMenuExpanded.getValue();
-            composerImpl.b0(-372027760);
-            Object expandedSetter = composerImpl.P();
-            // Built once per slot, like the loading setter, and never rebuilt while the slot keeps
-            // it.
-            if (expandedSetter == empty) {
-                expandedSetter = new StateUpdater(isMenuExpanded, 9);
-                composerImpl.k0(expandedSetter);
-            }
-            k_2 onExpandedChange = (k_2) expandedSetter;
-            composerImpl.r(false);
+            k_2 onExpandedChange = rememberSetter(composerImpl, -372027760, isMenuExpanded, 9);
             // The menu gets the current expanded value, the remembered setter, the book, both
             // optional formats and all four action callbacks as stored.
-            BookCardComposables.BookMenu(expanded, onExpandedChange, onBookDetails, currentBook, menuAudioBook, menuEbook, onReportError, onRemoveFromLibrary, onRemoveDownload, composer, 262192);
+            BookCardComposables.BookMenu(expanded, onExpandedChange, onBookDetails, book, accessibleAudioBook, ebook, onReportError, onRemoveFromLibrary, onRemoveDownload, composer, 262192);
             composerImpl.r(true);
         }
         return Unit.INSTANCE;
